The circle tests find their rows in ways that break for reasons that have nothing to do with the screens. The all-circles and picker tests wait for a row "above 0", so a circle sorted into the first row never ends the wait. The follow test keeps one row index and one `Child` from before the taps, so a reorder or reload after a follow leaves it watching a stale object. The My circles test can end its wait on an index left over from an earlier poll. It also never checks that the left circle's row is actually gone. Row lookups should be reliable, and the leave check should be exact.

The all-circles test waits with `Wait.until(() -> rowOf(list, seedId("category", 12)) > 0)`. `rowOf` returns the index of the matching `MemberItem` whose model is a `Child`, or -1 when nothing matches. The wait is meant to mean "the circle has a row", but `> 0` also rejects row 0. The comment beside it admits this: a match in row 0 would never end the wait. The picker test has the same `> 0` for category 11. Whether either test passes therefore depends on how the stub server orders its categories, not on whether the screen works.

Take an example. If category 12 lands at index 3, `rowOf` gives 3, `3 > 0` holds, and the test goes on. If the server puts it first, `rowOf` gives 0. The condition `0 > 0` is false on every poll, and the wait probably runs until `Wait` gives up with a timeout. The natural test for "found" against a -1 sentinel is `>= 0`. With that, index 0 passes and -1 still keeps waiting. I also want the comment to say this instead of warning about the gap.

The second weakness in the same test is the cached state. It reads `row` once and then pulls that row's `Child` into `circle`. After the follow tap it waits on `circle.is_following()`, then taps the same `row` again to unfollow, and taps it once more to open the details page. That only works if the screen flips the flag in place on the very object the test holds and never moves the row. If the screen reloads its list after a follow, the adapter holds new `Child` objects. The one the test keeps then never changes, and the wait hangs even though the server and the screen are right. If the reload reorders the list, say because followed circles are sorted differently, the second and third taps hit a different circle. The final `category_id` assertion would then fail for the wrong reason.

I want the test to look the circle up afresh each time. A small static helper next to `rowOf` fits: it calls `rowOf` and returns the `Child` at that row, or null when there is no row. Each follow-state wait reads the circle from the list as it is at that poll and accepts it only when it exists and the flag has the expected value. Each tap first asks `rowOf` again for the row's current position.

I considered keeping the cached `Child` and only refreshing the row index. That fixes the taps but not the hanging wait when rows are replaced. I also considered waiting on `Server.inCircle` instead of the flag. That would stop checking what the screen shows, which loosens the test, so I keep the flag check and read it freshly. Neither helps as much as reading from the live list every time.

Since the category id is now used many times in the first test, I hold `seedId("category", 12)` in a local `id`. The assertions stay the same ones, `Server.inCircle` true after the follow and false after the unfollow, and the details intent must carry the same category id. They just read the local. The picker test gets its own local for category 11 in the same way.

For the taps after a wait, the row is guaranteed to exist. The wait just before each of them only ends once `circleOf` returns a non-null `Child`. So `rowOf` cannot hand `tapRow` a -1 there. Before the very first tap, the initial `>= 0` wait guarantees the same. I don't need extra assertions on the row value; the waits already cover it.

The My circles test has its own weaker version of the lookup problem. It keeps the matching index in a one-element array that the lambda writes into. The array starts at -1 but is never reset between polls, and the loop runs to the end, so the last match wins. Suppose an early poll sees category 32 at index 2. If the adapter is then replaced with a list where 32 is missing, the lambda still returns true, because `row[0]` is still 2. The test then taps a row that is not the circle it meant. Setting `row[0] = -1` at the start of each poll makes the result reflect only the current data. Breaking on the first match makes the first match win instead of the last, and the comment should say so.

I also want the leave check to be exact. Today, after tapping `action_tv`, the test only waits for the adapter size to drop by one and asserts the server no longer has the membership. The comment claims the tap removes the circle's row, but nothing checks which row went. A screen that dropped the wrong row, or removed one row and left 32 in place, would pass. After the size wait I go through the adapter's data and assert that no `CirclesDataX` still has category 32. That makes the test match its own comment, and it only adds a check.

Here is the second example. Say My circles loads with categories 11 and 32 at indices 0 and 1, and before is 2. Under the present lines, any removal that leaves one element passes, even if 11 is the one removed. Under the new lines, the remaining element must not be 32, so the wrong removal fails. If the screen is right, the size drops to 1, the loop finds no 32, and the test passes as before.

The header comment at the top says rows are tapped with `tapRow` and follow state is checked with `Server.inCircle`. Now that rows and flags are read from the live list before each step, I extend it with one sentence saying so.

I leave `circlePageShowsItsThreadsAndFollows` alone. Its lookups are by view id and label text, not by row position, so none of these problems apply. Its assertions already check the label and the server after each toggle.

Everything else stays as it is. `rowOf` keeps its signature and -1 convention. The new helper is package-level static like `rowOf`, so sibling tests could use it, but nothing needs it yet. I use only types the file already imports: `Child`, `MemberItem`, `BaseQuickAdapter`, `CirclesDataX` and `RecyclerView`. No new imports are needed. The block lambdas follow the style the file already uses in the My circles wait.

The edge case the changed tests now pin down is the seeded circle sitting in the first row. With `>= 0` that case passes instead of hanging. The follow flow must survive the screen reloading its rows. The leave flow must remove the specific circle rather than any row. None of the existing assertions is dropped or weakened; the exact-leave check is the one new assertion.

@@ -3,7 +3,8 @@
  * all-circles list follows, unfollows and opens a circle, and that picking mode closes the picker.
  * It also checks that a circle page loads threads and toggles following, and that My circles opens
  * and leaves a circle. Rows are tapped with DiscoveryTest.tapRow and started intents read with
- * next, and follow state is checked with Server.inCircle after each change.
+ * next, and follow state is checked with Server.inCircle after each change. Rows and follow flags
+ * are read from the list as it is before each step, since the screens may reorder or reload them.
  */
 package com.lanterix.club.discovery;
 
@@ -59,29 +60,43 @@
         return -1;
     }
 
+    /** The circle's Child as the all-circles list holds it now, or null when it has no row. */
+    static Child circleOf(RecyclerView list, String categoryId) {
+        // Reads the row afresh on every call, because the screen may replace its rows after a
+        // follow or unfollow, and a Child kept from an earlier read would then never change.
+        int row = rowOf(list, categoryId);
+        if (row < 0) return null;
+        return (Child) ((MemberItem<?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getModel();
+    }
+
     @Test
     public void allCirclesFollowUnfollowAndOpenACircle() {
         CirclesActivity screen = Robolectric.buildActivity(CirclesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.categoryRecyclerView);
-        // The wait asks for a row above 0, so a match in row 0 would never end it.
-        Wait.until(() -> rowOf(list, seedId("category", 12)) > 0);
-        int row = rowOf(list, seedId("category", 12));
-        // Keeps the row's Child so that its is_following flag can be watched as the screen updates
-        // it.
-        Child circle = (Child) ((MemberItem<?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getModel();
+        String id = seedId("category", 12);
+        // rowOf gives -1 when there is no match, so any row from 0 up ends the wait.
+        Wait.until(() -> rowOf(list, id) >= 0);
         // tapRow lays the list out and clicks the row before the follow button is clicked; the
-        // same steps on the same row then unfollow.
-        tapRow(list, row).findViewById(R.id.followOrUnFollow).performClick();
-        Wait.until(() -> circle.is_following());
-        assertTrue(Server.inCircle(seedId("category", 12)));
-        tapRow(list, row).findViewById(R.id.followOrUnFollow).performClick();
-        Wait.until(() -> !circle.is_following());
-        assertFalse(Server.inCircle(seedId("category", 12)));
-        // A plain tap on the row opens CircleDetailsActivity for that category.
-        tapRow(list, row);
+        // same steps then unfollow. The row is looked up again before every tap and the flag read
+        // from the list as it is at each poll, so the test keeps to this circle even if the screen
+        // reorders or reloads its rows after a change.
+        tapRow(list, rowOf(list, id)).findViewById(R.id.followOrUnFollow).performClick();
+        Wait.until(() -> {
+            Child circle = circleOf(list, id);
+            return circle != null && circle.is_following();
+        });
+        assertTrue(Server.inCircle(id));
+        tapRow(list, rowOf(list, id)).findViewById(R.id.followOrUnFollow).performClick();
+        Wait.until(() -> {
+            Child circle = circleOf(list, id);
+            return circle != null && !circle.is_following();
+        });
+        assertFalse(Server.inCircle(id));
+        // A plain tap on the circle's current row opens CircleDetailsActivity for that category.
+        tapRow(list, rowOf(list, id));
         Intent next = next(screen);
         assertEquals(CircleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(seedId("category", 12), next.getStringExtra("category_id"));
+        assertEquals(id, next.getStringExtra("category_id"));
     }
 
     @Test
@@ -91,8 +106,10 @@
         Intent intent = new Intent().putExtra("type", 1);
         CirclesActivity screen = Robolectric.buildActivity(CirclesActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.categoryRecyclerView);
-        Wait.until(() -> rowOf(list, seedId("category", 11)) > 0);
-        tapRow(list, rowOf(list, seedId("category", 11)));
+        String id = seedId("category", 11);
+        // Any row from 0 up is a match; only -1 means the circle has not arrived yet.
+        Wait.until(() -> rowOf(list, id) >= 0);
+        tapRow(list, rowOf(list, id));
         assertTrue(screen.isFinishing());
     }
 
@@ -130,12 +147,17 @@
         MyCirclesActivity screen = Robolectric.buildActivity(MyCirclesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // A one-element array lets the lambda record the matching row; if there are several
-        // matches, the last one wins.
+        // A one-element array lets the lambda record the matching row. Each poll starts again
+        // from -1 and stops at the first match, so an index kept from an earlier poll of a list
+        // that has since changed cannot end the wait.
         int[] row = {-1};
         Wait.until(() -> {
+            row[0] = -1;
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (((CirclesDataX) adapter.getData().get(i)).getCategory_id().equals(seedId("category", 32))) row[0] = i;
+                if (((CirclesDataX) adapter.getData().get(i)).getCategory_id().equals(seedId("category", 32))) {
+                    row[0] = i;
+                    break;
+                }
             }
             return row[0] >= 0;
         });
@@ -147,6 +169,10 @@
         int before = adapter.getData().size();
         item.findViewById(R.id.action_tv).performClick();
         Wait.until(() -> adapter.getData().size() == before - 1);
+        // The row that went must be the left circle's, not just any row.
+        for (Object data : adapter.getData()) {
+            assertFalse(((CirclesDataX) data).getCategory_id().equals(seedId("category", 32)));
+        }
         assertFalse(Server.inCircle(seedId("category", 32)));
     }
 }
